The live record grid never learns that it has reached the end of the user's records. Once the server returns an empty page, every further pull-up still sends a request for an ever-higher page number and shows the "暂无数据" toast again, even though the grid above is full of records. That wording suggests the list is empty when it is only finished. Pulling up past the last record should stop asking the server and tell the user there are no more records. Pull-to-refresh should start over and allow loading again.

Today `page` moves in only two directions. `onLoadMore` increments it whenever an adapter exists, and `onFailureCallback` decrements it when it is above 1. A successful but empty response moves it nowhere. In `onSuccessCallback`, an existing adapter with an empty or null `getData()` leaves the grid untouched, and then the shared check after the if/else shows "暂无数据" whenever the list is null or empty.

Take a user with two pages of records who pulls up twice. The second pull sets `page` to 3, the server answers with an empty list, the grid stays the same and the toast says "暂无数据". A third pull sets `page` to 4 and gets the same result. A fourth asks for 5. The counter climbs without bound, each pull costs a round trip, and each one shows a message that reads as if the user has no broadcasts at all.

The cause is that an empty page is treated like any other success. What is missing is a remembered fact that the end has been reached. I plan to add a boolean field, `isLastPage`, next to `page`. It is set whenever a successful response carries no rows. `onRefresh` clears it alongside `page = 1`, because a refresh rebuilds the list and new records may have arrived since. While the flag is set, `onLoadMore` sends nothing. It shows "没有更多记录了" and calls `onBaseSuccess(pullLoadMoreRecyclerView)`, the same call `onComplete` already makes after every record request. That call probably releases the pull view's loading footer, so the view does not hang in its loading state when no request follows.

When the empty page arrives through the append path, I also step `page` back by one if it is above 1. This mirrors what the failure path already does. `page` then names the last page that actually had rows, which keeps the header comment's description of `page` as shared state honest. It also means that, if anything later clears the flag without a refresh, the next request asks for the page that came back empty instead of skipping past it.

One alternative is to read a total or last-page count from `LivePageModel`. I do not know what that model exposes beyond `getData()`, and an empty page is already the signal the code reacts to, so I rely on that. Another alternative is to disable push-loading on the pull view itself. That would need a library call this class does not make today. Short-circuiting in `onLoadMore` uses only what the class already calls in the same way.

The toast also needs to tell the two cases apart. I capture whether the response is being appended (`liveListAdapter != null`) before the adapter branch runs, because the else branch assigns the adapter. An empty first page still shows "暂无数据", since there really is no data. An empty later page shows "没有更多记录了". An empty first page sets the flag too, so pulling up on an empty grid sends no request to page 2 and only says there is nothing more. Pull-to-refresh still works there. A failed refresh leaves the adapter null and the flag cleared, so load-more keeps reloading page 1 as it does today. A failure never sets the flag. Both the `initData` javadoc and the header comment describe the old toast and page behaviour, so I update them to match.

With the new lines, the earlier example runs differently. The pull that asks for page 3 gets an empty list, so `page` returns to 2, `isLastPage` becomes true and the toast reads "没有更多记录了". The next pull sends no request and shows the same toast. `page` stays at 2. A pull-down resets `page` to 1 and clears the flag, and the following load-more asks for page 2 again. A user whose first page is empty sees "暂无数据" once, exactly as before.

A test should pin down several things. After an empty later page, a further load-more posts no request and leaves the row count unchanged. After a refresh, load-more requests page 2 again. A failed load-more request still rolls `page` back and does not set the flag. The first-page empty case still shows "暂无数据", while the later-page empty case shows "没有更多记录了".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's live broadcast records in a two-column pull-to-refresh grid, loaded page by
  * page from the record endpoint. The page field is shared state: refresh resets it to 1 and drops
- * the adapter, load-more advances it, getFormBody sends it, and a failed request rolls it back.
+ * the adapter, load-more advances it, getFormBody sends it, and a failed request or an empty
+ * later page rolls it back. An empty page also stops load-more until the next refresh.
  * Tapping a record checks its status with the server before LiveActivity opens. Sharing opens
  * ShareActivity with the record.
  */
@@ -33,6 +34,11 @@
 
     private int page = 1;
     /**
+     * Set when a page comes back with no rows, meaning every record is loaded; load-more then
+     * sends no request. Refresh clears it.
+     */
+    private boolean isLastPage = false;
+    /**
      * Captures the LivePageModel type for Gson, so initData can parse the page payload into it.
      */
     private Type type = new TypeToken<LivePageModel>() {
@@ -99,8 +105,9 @@
             public void onRefresh() {
                 // Refresh starts over: the old adapter's timers are cancelled and the adapter is
                 // dropped, so the next success builds a fresh adapter instead of appending to the
-                // old rows.
+                // old rows. It also lifts the end-of-list stop, so load-more works again.
                 page = 1;
+                isLastPage = false;
                 if (liveListAdapter != null) {
                     liveListAdapter.cancelAllTimers();
                     liveListAdapter = null;
@@ -110,6 +117,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end of the records, no request is sent: the
+                // pull view is released and the user is told there is nothing more.
+                if (isLastPage) {
+                    showToast("没有更多记录了");
+                    onBaseSuccess(pullLoadMoreRecyclerView);
+                    return;
+                }
                 // page is advanced before the request, so getFormBody sends the next page number;
                 // without an adapter (a failed refresh) page 1 is loaded again. A failure rolls the
                 // page back.
@@ -171,7 +185,8 @@
     /**
      * Posts the current page. On success it either appends to the existing adapter or, when there
      * is none, builds a new adapter from the page data as returned. Either way, an empty or
-     * missing data list shows the no-data toast.
+     * missing data list marks the last page: the first page shows the no-data toast, a later page
+     * shows the no-more toast.
      */
     private void initData(boolean isShowLoadingDialog) {
         if (isShowLoadingDialog) {
@@ -181,22 +196,29 @@
             @Override
             public void onSuccessCallback(BaseModel baseModel, String responseResult) {
                 LivePageModel livePageModel = gson.fromJson(baseModel.data, type);
+                boolean hasRows = livePageModel.getData() != null && livePageModel.getData().size() > 0;
+                boolean isAppend = liveListAdapter != null;
                 // Rows are appended only when the page has some, so an empty later page leaves the
-                // grid unchanged.
-                if (liveListAdapter != null) {
-                    if (livePageModel.getData() != null && livePageModel.getData().size() > 0) {
+                // grid unchanged and steps page back to the last page that had rows.
+                if (isAppend) {
+                    if (hasRows) {
                         for (LiveModel liveModel : livePageModel.getData()) {
                             liveListAdapter.addItem(liveModel);
                         }
                         liveListAdapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        page--;
                     }
                 } else {
                     liveListAdapter = new LiveListAdapter(LiveHistoryActivity.this, livePageModel.getData(), callback);
                     pullLoadMoreRecyclerView.setAdapter(liveListAdapter);
                 }
 
-                if (livePageModel.getData() == null || livePageModel.getData().size() <= 0) {
-                    showToast("暂无数据");
+                // An empty page means every record is loaded, so load-more stops until the next
+                // refresh. The first page says there is no data; a later page says there is no more.
+                if (!hasRows) {
+                    isLastPage = true;
+                    showToast(isAppend ? "没有更多记录了" : "暂无数据");
                 }
             }
 
